The proxy factory can only delegate methods that take no arguments. Both name-based entry points look the delegate's method up without parameter types. Even when a method with arguments reaches the handlers through the array-based path, dispatch goes by name alone. Every overload then lands on the first entry with that name and fails with the wrong arguments. Callers should be able to name the parameter types of the methods they want delegated. Each call should then reach the overload whose signature matches. Existing no-argument and name-only uses must keep working exactly as before.

Today the two convenience entry points, createProxyByName and createProxyByNames, both look up the delegate's method with getMethod(name, (Class[])null). A null parameter array means an empty one, so only public no-argument methods can ever be found. Suppose a document delegate exposes something like setTitle(String). Calling createProxyByName(base, "setTitle", delegate) ends in a NoSuchMethodException, which is wrapped in a RuntimeException. There is no way to ask for that method at all.

The lower-level path is defineProxyClass. The document implementation uses it directly, passing its own Method array. There, methods with parameters can get in, but the dispatch in both handlers is a name comparison. TargetMethodHandler.invoke walks its methods and calls the first one whose name equals the called method's name. ObjectMethodProxyHandler.invoke does the same before falling back to the target. Its own comment says the first entry with that name wins.

Overloads therefore cannot coexist. Take methods holding render() first and render(String) second, and call render("x") on the proxy. The name loop stops at render(), and m.invoke(target, new Object[]{"x"}) throws IllegalArgumentException for the wrong number of arguments. The second overload is simply unreachable.

So the feature has two halves that depend on each other. Callers need a way to say which parameter types they mean. The handlers then need to tell apart entries that share a name, because otherwise the first half just produces proxies that fail on the second overload.

For the first half, I add overloads of the two public entry points that take parameter types. createProxyByName gets a variant with a Class[] before the delegate. createProxyByNames gets a variant with a Class[][] whose i-th entry belongs to methodNames[i]. The existing three-argument methods become one-line calls into the new ones with null, and getMethod treats null as "no parameters" exactly as it does today. Their results and exceptions do not change.

The arity differs between old and new signatures, so a caller passing a literal null cannot hit an ambiguous call. The document implementation calls defineProxyClass directly and is not touched by this at all.

For the Class[][] variant, a mismatch between the two array lengths is a caller error. Left alone, it would surface either as an ArrayIndexOutOfBoundsException halfway through the lookups or as silently ignored trailing entries. I check it up front and throw an IllegalArgumentException naming both lengths. A null outer array means every method is no-argument, and a null entry means that one method is. This keeps the common case terse when only one of several names needs types. Any name still failing lookup keeps failing the whole call with the wrapped NoSuchMethodException, as the existing comment promises.

For the second half, I considered switching both handlers to strict matching on name plus parameter types. That would break a case that works today. With the JDK proxy, the called Method comes from one of the base object's interfaces, while the dispatch entries come from the delegate's class. Nothing forces their parameter types to be identical; a delegate taking Object can legitimately serve an interface method taking String. With strict matching such a call would silently go to the target instead of the delegate, which changes behaviour for existing callers.

So the rule I want is to prefer an entry with the same name and the same parameter types, and otherwise take the first entry with the same name. When names are unique, which is the only possibility through the old no-argument entry points, this returns exactly what the current loops return. The change is only observable when several entries share a name, and in that situation the current behaviour is a guaranteed failure for all but the first overload.

I put this rule into one private static helper, findDispatchMethod, comparing getParameterTypes() with Arrays.equals. Both handlers call it. That needs the java.util.Arrays import. Returning null when no name matches lets each handler keep its own fallback: TargetMethodHandler still throws "should not get here", and ObjectMethodProxyHandler still invokes the called method on the target.

Both handler classes are nested static classes, so they can call the outer private static helper directly. The comments on TargetMethodHandler.invoke and inside ObjectMethodProxyHandler.invoke currently state that dispatch is by name only and the first entry wins. Those become false, so I rewrite them to describe the preference and the fallback. The class comment on ObjectMethodProxyHandler still holds as written.

Worked through with the render example: render("x") now finds render(String) as an exact match and invokes it with "x", and render() finds render() exactly. Through the new entry point, createProxyByNames(Doc.class, new String[]{"render", "render"}, new Class[][]{null, {String.class}}, delegate) resolves both lookups. It then hands both methods to defineProxyClass. That presumably generates overrides matching each delegate method's signature, since MethodDefinition is built from the Method itself, so each override should come back to the handler with its own parameter types and dispatch exactly. For the setTitle case, createProxyByName(base, "setTitle", new Class[]{String.class}, delegate) finds the method and builds the JDK proxy. A call to setTitle(String) on an implemented interface then reaches the delegate.

One edge remains. If an interface declares foo() while the delegate only has foo(String), the name fallback still routes the call to the delegate with no arguments, and the invocation fails. That is the same outcome as today, and the fallback exists to preserve name-based routing, so I leave it. I also leave the lack of InvocationTargetException unwrapping in TargetMethodHandler alone; it is outside this feature.

A test should pin down several things. The three-argument entry points still delegate no-argument methods and still fail on an unknown name. The new createProxyByName finds a method with a String parameter and forwards the argument. Two overloads given to defineProxyClass or the new createProxyByNames each receive their own calls. A parameter-type array of the wrong length is rejected with IllegalArgumentException before any lookup. Finally, a JDK proxy whose interface parameter type differs from the delegate's still reaches the delegate by name.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +21,17 @@
      * that method name go to delegateProxy; everything else goes to returnProxyBase.
      */
     public static Object createProxyByName(Object returnProxyBase, String delegateProxyMethodName, Object delegateProxy) {
+        return createProxyByName(returnProxyBase, delegateProxyMethodName, null, delegateProxy);
+    }
+
+    /**
+     * Like createProxyByName without parameter types, but looks up the public method of delegateProxy
+     * with the given parameter types, so a method that takes arguments can be delegated. Null
+     * parameter types mean a no-argument method.
+     */
+    public static Object createProxyByName(Object returnProxyBase, String delegateProxyMethodName, Class[] parameterTypes, Object delegateProxy) {
         try {
-            Method method = delegateProxy.getClass().getMethod(delegateProxyMethodName, (Class[])null);
+            Method method = delegateProxy.getClass().getMethod(delegateProxyMethodName, parameterTypes);
             return createJdkProxy(returnProxyBase, new Method[] {method}, delegateProxy);
         } catch ( NoSuchMethodException e ) {
             throw new RuntimeException(e);
@@ -33,10 +43,24 @@
      * to that class. One unknown name fails the whole call.
      */
     public static Object createProxyByNames(Class classToWrap, String[] methodNames, Object delegatingProxy) {
+        return createProxyByNames(classToWrap, methodNames, null, delegatingProxy);
+    }
+
+    /**
+     * Like createProxyByNames without parameter types, but parameterTypes[i] gives the parameter
+     * types of methodNames[i], so methods that take arguments, and overloads of one name, can be
+     * delegated. A null array, or a null entry, means a no-argument method.
+     */
+    public static Object createProxyByNames(Class classToWrap, String[] methodNames, Class[][] parameterTypes, Object delegatingProxy) {
+        if(parameterTypes != null && parameterTypes.length != methodNames.length) {
+            throw new IllegalArgumentException("expected " + methodNames.length
+                    + " parameter type arrays but got " + parameterTypes.length);
+        }
         try {
             List<Method> methods = new ArrayList<Method>();
-            for(String methodName : methodNames) {
-                Method delegatingMethod = delegatingProxy.getClass().getMethod(methodName, (Class[])null);
+            for(int i = 0; i < methodNames.length; i++) {
+                Class[] types = parameterTypes == null ? null : parameterTypes[i];
+                Method delegatingMethod = delegatingProxy.getClass().getMethod(methodNames[i], types);
                 methods.add(delegatingMethod);
             }
             return defineProxyClass(classToWrap, methods.toArray(new Method[0]), delegatingProxy);
@@ -91,15 +115,14 @@
         }
 
         /**
-         * Dispatch is by name only, so overloads all reach the first method with that name. A name
-         * that is not in methods ends in the throw.
+         * An entry with the same name and parameter types is preferred, so overloads reach their own
+         * method; otherwise the first entry with that name is used. A name that is not in methods
+         * ends in the throw.
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String name = method.getName();
-            for(Method m : methods) {
-                if(name.equals(m.getName()))  {
-                    return m.invoke(target, args);
-                }
+            Method m = findDispatchMethod(methods, method);
+            if(m != null) {
+                return m.invoke(target, args);
             }
             throw new RuntimeException("should not get here");
         }
@@ -175,12 +198,10 @@
                                 "unexpected Object method dispatched: " + method);
                     }
                 } else {
-                    String name = method.getName();
-                    for(Method m : methods) {
-                        if(name.equals(m.getName()))  {
-                            // A match is by name only, and the first entry with that name wins.
-                            return m.invoke(delegate, args);
-                        }
+                    Method m = findDispatchMethod(methods, method);
+                    if(m != null) {
+                        // Same name and parameter types wins; otherwise the first entry with that name.
+                        return m.invoke(delegate, args);
                     }
                     return method.invoke(target, args);
                 }
@@ -209,6 +230,29 @@
         }
     }
 
+    /**
+     * Picks the entry of methods that a call to called is sent to. An entry with the same name and
+     * the same parameter types wins; failing that, the first entry with the same name is taken, so
+     * a delegate whose parameter types differ from the called method still receives the call.
+     * Returns null if no entry has that name.
+     */
+    private static Method findDispatchMethod(Method[] methods, Method called) {
+        String name = called.getName();
+        Class<?>[] parameterTypes = called.getParameterTypes();
+        Method firstByName = null;
+        for(Method m : methods) {
+            if(name.equals(m.getName())) {
+                if(Arrays.equals(parameterTypes, m.getParameterTypes())) {
+                    return m;
+                }
+                if(firstByName == null) {
+                    firstByName = m;
+                }
+            }
+        }
+        return firstByName;
+    }
+
     @SuppressWarnings({"UnnecessaryBoxing"})
     private static Integer identityHashCode(Object proxy) {
         return Integer.valueOf(System.identityHashCode(proxy));
